In the guide, the long-press action can open for a press that never belonged to it. Letting go of Menu always opens it, even when the key went down on another screen. A long OK hold stays noted if its release gets lost or another key is pressed meanwhile, so a later release can open the action for the wrong programme. The action should open only if the Menu press began in the guide, and a noted action should lapse as soon as any new key press starts. Ordinary Menu presses and uninterrupted OK holds must work as they do now.

The guide has two ways into the long-press action, and both end in `okLang`. An OK hold sets `langGemerkt[0]` when the tracker answers `RemotePress.LONG`, and the following release fires the action if the flag is still set. Menu is simpler: its down and repeat events are consumed without effect, and any event with `t.losgelassen` calls `okLang` straight away. Both paths trust the release more than they should.

For Menu the gap is plain. The branch checks only that the key was let go and never asks whether this handler saw it go down. If Menu closes some other screen on its down phase and focus returns to the guide while the key is still held, the release lands here and opens the long action. The user wanted to leave something and gets a new thing opened instead.

For OK the trouble is the lifetime of the note. In the present lines the flag goes back to false in one place only, the `null` branch, and only when a release arrives there. If the release goes to another focus target, the flag stays true. The next short press runs `okKurz` and does not touch it. From then on, any release for which the tracker answers `null` fires `okLang`, though nobody is holding anything.

There is a second way for an OK note to go wrong even when its release does arrive. Between the moment the hold counts as long and the moment the key is let go, the user can press an arrow. `links` receives `cursorDelegate`, so it probably moves the cursor, and `okLang` receives the same holder at release time. The action would then open for the programme the cursor has reached, not the one the hold was meant for.

All of this comes down to one rule: a long action belongs to the press that noted it, and a new press ends that claim. So I compute at the top of `invoke` whether the event is a fresh press, meaning `t.gedrueckt` with a repeat count not above zero, and drop any note at that point. Doing it before the branches matters, because it then covers OK, Menu, the grid keys and also keys this handler passes on. The repeat check has to be part of it, since `gedrueckt` is evidently true for auto-repeats too, and a held key must not wipe its own note.

Menu then joins the mechanism OK already uses. Its fresh down event notes the action and its release carries out whatever is noted. I deliberately do not note anything on a repeat. A Menu key held down from another screen can deliver repeats here after focus arrives, and those prove nothing about where the press started. On a fresh Menu down the order is drop first, then note, so the key's own note survives.

The obvious alternative is a field in the handler recording that Menu went down. I don't trust that. The guide raster code constructs the `GuideKeyHandler`, and the flag comes in from outside as a `BooleanArray`, which suggests that the handler is probably rebuilt on recomposition while the array stays. A field could vanish between down and release, and Menu would then sometimes do nothing. Using a second slot in the array is no better, because I would be assuming a size that the caller decides. Slot 0 is already in use, so it is safe.

The price of one slot is that it does not say which key noted the action. If OK is held until its note is set and Menu goes down on top, the note is dropped and set again for Menu. When OK is let go first and the tracker answers `null`, the action opens then, and the later Menu release finds nothing. The user still gets one action from two overlapping keys, which I find acceptable. Telling the keys apart would need a different holder from the caller, and that is more than this problem asks for.

Take Menu with the flag false. A lone release, with no down before it, calls `okLang` today; under the new lines the flag is false, so nothing opens and the event is still consumed. An ordinary press gives a down with repeat count 0, which sets the flag to true, then perhaps repeats with counts 1 and 2, which leave it alone, then the release, which clears it and calls `okLang` once. That matches what the user gets now.

Now an OK hold crossed by an arrow. The tracker answers `LONG` and the flag becomes true. Then `Key.DirectionLeft` goes down with repeat count 0. Today the flag stays true and a release answered with `null` opens the action wherever the cursor is. With the new rule the arrow's down event sets the flag to false before `links` runs, and the same release does nothing. Without the arrow the flag is still true at the release and the action opens as before. One thing to check is that the tracker does not answer `LONG` again for the same hold after the arrow, because that would set the note anew.

One case remains open. If an OK release is lost and the very next event here is a stray OK release from a press begun elsewhere, no fresh press has come in between and the old note can still fire. Closing that would mean clearing the flag when the guide loses focus, which belongs with the code that owns the array. The change still narrows the window from every later release to that single sequence.

Since both paths now do the same thing on release, I put check, clear and the `okLang` call into one helper, and clear the flag before calling, as the OK branch does today. The opening comment has to describe Menu's new condition. Tests should pin down a lone Menu release, a full Menu press with repeats giving exactly one action, Menu repeats without a first down, an OK hold that fires once on release, and an OK or Menu hold interrupted by an arrow that fires nothing. A handler rebuilt between Menu down and release with the same array should still open the action.

@@ -1,10 +1,12 @@
 /*
  * Turns remote-control key events on the guide into guide actions and reports whether each event
  * was consumed. OK keys go through a press tracker that tells short presses from long ones. A long
- * press is only noted at first and is carried out when the key is let go. Menu acts on release,
- * while the arrow, page, Info and Guide keys act on the down phase and swallow the rest of the
- * press. Each branch hands the constructor's state holders and callbacks to a top-level helper, so
- * the handler itself keeps no state beyond the shared flag in langGemerkt.
+ * press is only noted at first and is carried out when the key is let go. Menu uses the same note:
+ * its first down event sets it and its release carries it out, so a Menu release whose press began
+ * elsewhere opens nothing by itself. Every new key press, whatever the key, drops a note that is
+ * still waiting. The arrow, page, Info and Guide keys act on the down phase and swallow the rest of
+ * the press. Each branch hands the constructor's state holders and callbacks to a top-level helper,
+ * so the handler itself keeps no state beyond the shared flag in langGemerkt.
  */
 package info.channel62.tv.ui
 
@@ -57,40 +59,43 @@
         // Reads the event once; every branch below goes by its key, its phase flags and its repeat
         // count.
         val t = ev.tastendruck()
+        // A repeat count above zero marks an auto-repeat from a held key.
+        val wiederholt = t.wiederholung > 0
+        val neuerDruck = t.gedrueckt && !wiederholt
+        // A fresh press ends the claim of an older one: either its release got lost, or the cursor
+        // may now leave the programme that the hold was meant for. This stands before all branches
+        // so that keys left for other handlers count as well.
+        if (neuerDruck) langVerwerfen()
         // OK-Tasten: kurz = okKurz, gehalten = okLang beim Loslassen
         if (t.taste in OK_TASTEN) {
             // The tracker answers LONG once the hold counts as long, SHORT for a short press and
             // null for phases that decide nothing; on LONG only the flag in langGemerkt[0] is set,
             // so the long action waits for the release.
             when (okTaste.accept(t)) {
-                RemotePress.LONG -> langGemerkt[0] = true
+                RemotePress.LONG -> langMerken()
                 RemotePress.SHORT -> okKurz(
                         channels, zeileSicher, onPlay, onProgramme, spalteDelegate, state, von, bis, cursorDelegate
                 )
-                // Clearing the flag before okLang means one long hold fires okLang exactly once,
-                // and a later plain release finds the flag false.
-                null -> if (t.losgelassen && langGemerkt[0]) {
-                    langGemerkt[0] = false
-                    okLang(channels, zeileSicher, onProgrammeInfo, onContext, spalteDelegate, state, von, bis, cursorDelegate)
-                }
+                // The release carries out what the hold has noted, unless another key press has
+                // dropped the note in between.
+                null -> if (t.losgelassen) gemerktesAusfuehren()
             }
             // Every phase of an OK key is consumed, even those that trigger nothing.
             return true
         }
         if (t.taste == Key.Menu) {
-            // Down and repeat events of Menu are consumed without action; only the release opens
-            // the long-press action.
-            if (t.losgelassen) okLang(
-                channels, zeileSicher, onProgrammeInfo, onContext, spalteDelegate, state, von, bis, cursorDelegate
-            )
+            // The first down event only notes the long-press action; the release opens it. Repeats
+            // are consumed without a note, since they may come from a press that began on another
+            // screen.
+            if (neuerDruck) langMerken()
+            if (t.losgelassen) gemerktesAusfuehren()
             return true
         }
         // Keys outside the OK keys, Menu and RASTER_TASTEN are left for other handlers.
         if (t.taste !in RASTER_TASTEN) return false
         if (!t.gedrueckt) return true // Rest des Tastendrucks still schlucken
-        // A repeat count above zero marks an auto-repeat from a held key; the direction helpers
-        // get it as a flag, while Info and Guide below ignore such events.
-        val wiederholt = t.wiederholung > 0
+        // The direction helpers get wiederholt as a flag, while Info and Guide below ignore
+        // auto-repeats.
         when (t.taste) {
             Key.DirectionLeft -> links(
                 leer, onLeaveLeft, fokusZellen, spalteDelegate, cursorDelegate, schnellDelegate, spanne,
@@ -126,4 +131,25 @@
         }
         return true
     }
+
+    // Notes that the long action waits for the release of its key. The flag lies in the array that
+    // was handed in, not in a field, so the note does not depend on this handler instance.
+    private fun langMerken() {
+        langGemerkt[0] = true
+    }
+
+    // Forgets a waiting long action, so that no later release carries it out.
+    private fun langVerwerfen() {
+        langGemerkt[0] = false
+    }
+
+    // Carries out the long action if one is noted. Dropping the note before okLang means that one
+    // press fires okLang at most once, and a later plain release finds the flag false.
+    private fun gemerktesAusfuehren() {
+        if (!langGemerkt[0]) return
+        langVerwerfen()
+        okLang(
+            channels, zeileSicher, onProgrammeInfo, onContext, spalteDelegate, state, von, bis, cursorDelegate
+        )
+    }
 }
